Opening the registration screen with a null form or with a null or blank phone is not handled as "nothing to prefill": the missing form is still treated as a form, and the missing phone still triggers a code request. Such launches should just open the screen for manual entry.

Both launch parameters are nullable, but neither null is really handled. `startForResultWithForm` always stores `Gson().toJson(form)`, and Gson serializes a null object as the four-character string "null". `onCreateContentView` only checks that `from` is not empty, so it takes the form branch, parses "null" back to a null reference and passes that to `applyUserForm`, which probably expects a real form. On the phone side, the plain `else` covers every launch without a form, so a null `phone` is set on the model and `sendCode` runs on a fresh start. That call most likely ends in a validation message before the user has typed anything.

I want to fix the form case where the value is written. If the `from` extra is left out for a null form, the existing `TextUtils.isEmpty(from)` check becomes correct as it stands. Checking the parsed object for null in `onCreateContentView` would also work, but it would keep a meaningless "null" payload in the intent. The launch then falls through to the phone branch with no phone, so that branch needs its own condition: `isNullOrBlank` covers null, empty and whitespace-only values.

With a null form, `from` is "null" today and `applyUserForm` receives null; afterwards `from` is absent, `phone` is null, and neither branch runs. With the phone " ", the model is set to spaces and `sendCode` runs on a fresh start today, ending in the empty-phone message; afterwards the model is left alone. That also helps on recreation, because a missing phone no longer overwrites whatever number the model holds. A phone such as "12345678901" is still set and still requests a code when `savedInstanceState` is null. A non-blank phone of the wrong length also goes the same way as before.

The comment on `startForResultWithPhone` promises an immediate request, so it has to mention the exception. Tests should pin down that a null form and a null or blank phone call neither `applyUserForm` nor `sendCode`, and that a real form and a real phone still take their own branches.

@@ -33,7 +33,8 @@
 
         /**
          * The phone goes under the key "phone", so onCreateContentView sets it on the model and
-         * requests a code right away.
+         * requests a code right away. With a null or blank phone it does neither, and the user
+         * types the number on the screen.
          */
         fun startForResultWithPhone(activity: Activity, phone: String?, reqCode: Int) {
             activity.startActivityForResult(Intent(activity, RegisterActivity::class.java).apply {
@@ -44,8 +45,9 @@
         fun startForResultWithForm(activity: Activity, form: UserForm?, reqCode: Int) {
             activity.startActivityForResult(Intent(activity, RegisterActivity::class.java).apply {
                 // The form is serialized with Gson under the key "from", which onCreateContentView
-                // parses back into a UserForm.
-                putExtra("from", Gson().toJson(form))
+                // parses back into a UserForm. A null form is left out, because Gson would write it
+                // as the non-empty string "null" and it would be taken for a real form.
+                if (form != null) putExtra("from", Gson().toJson(form))
             }, reqCode)
         }
 
@@ -85,7 +87,9 @@
         val phone = intent.getStringExtra("phone")
         if (!TextUtils.isEmpty(from)) {
             model.applyUserForm(Gson().fromJson(from, UserForm::class.java))
-        } else {
+        } else if (!phone.isNullOrBlank()) {
+            // Without a form or a phone there is nothing to prefill and no number to send a code
+            // to, so the model is left as it is and the user requests the code by hand.
             model.phone.set(phone)
             // Skipped when restoring from saved state, so a recreated screen does not request
             // another code.
